Two payment entries that agree in everything and both carry an amount of zero are treated as different when one zero is negative and the other is not. An amount of -0.0 means the same as 0.0: nothing was paid that way. The mismatch makes equal receipts look changed and lets duplicates through in sets and map keys.

Entries should be equal, and hash alike, whichever sign a zero amount has. An absent amount must stay distinct from zero, all other amounts must compare as they do today, and the amount an entry exposes must remain exactly what it was given.

The amount in FetchPaymentMethod is a boxed Float, and equals hands the two boxes to Intrinsics.areEqual. For two boxed values that comes down to Float.equals, which compares bit patterns. The comment above the check says so: NaN equals NaN, while 0.0f and -0.0f differ. That is a sound definition for a float as a bit container, but this field is an amount of money, and there the sign of a zero says nothing.

A negative zero is not exotic. It appears when a zero is negated or multiplied by a negative number, and a JSON number written as -0.0 probably parses to it as well. Entries are built from JSON and sit in a list of payment methods inside the scan results, so one such value is enough to make two otherwise identical lists compare as different.

Take two entries with payment method "a", no card type, no card issuer, and amounts 0.0f and -0.0f. Today equals reaches the amount check, finds different bits and returns false. The hashes part as well: the first three fields contribute 2889727, 0.0f adds 0, and -0.0f adds -2147483648, giving 2889727 for one and -2144593921 for the other. Afterwards both compare as 0.0f, equals returns true, and both hash to 2889727.

The first fix that suggests itself is to replace the boxed comparison with == on the primitive values. That settles the zeros but breaks two other things. NaN would stop being equal to NaN, so two distinct entries holding it would no longer match although they do now, and unboxing a null amount would throw. I would need extra branches to win back what Float.equals already provides, so I prefer to keep it and adjust what goes into it.

The second candidate is to drop the sign in the constructor, where amount is assigned. It is shorter, and equals and hashCode would need no change. But amount is a public field, and the JSON adapter writes it straight out, so the stored value would no longer be the one passed in and the serialized form could change from -0.0 to 0.0. This is a problem of comparison, so it should be solved in the comparison, and the field should keep what it was given. I state that in the field's comment, because a reader who sees two equal entries with different raw amounts will otherwise wonder.

So I use one small private static helper, withoutZeroSign, which maps a Float to the value that stands for it in comparisons. Null comes back as null, either zero comes back as 0.0f, and everything else comes back untouched. The test amount == 0.0f is a primitive comparison, true for both zeros and false for NaN, so NaN falls through and still equals itself in areEqual. I write it with an if statement on purpose: a conditional expression mixing 0.0f with a Float would have type float and would unbox a null amount, which throws.

hashCode has to move together with equals. If only equals changed, the two entries above would be equal with different hashes, and a HashSet could keep both, which is worse than the present state because the contract itself would be broken. Passing the amount through the same helper in both methods makes it hard for them to drift apart. The null check in hashCode stays, since the helper passes null through.

An absent amount must remain different from zero. In equals, null against 0.0f is still unequal, because areEqual sees one null and one box. In hashCode both contribute 0, but that is already so today for null and 0.0f, and a shared hash between unequal objects is allowed. What is new is only that -0.0f joins them. Ordinary amounts are unaffected: 12.5f adds 1095237632 to the hash as before, and 12.5f against -12.5f stays unequal, since only zeros lose their sign.

I deliberately go no further than the zeros. Rounding amounts to two decimals before comparing would be tempting for money, but it would assume a currency with cents and would merge values that are distinct today. The comments do need care, though. The header describes how equality and hashing work, and the one above the amount check states that the two zeros differ, which stops being true of this class. The worked example in hashCode gains the negative zero case.

A test should pin down that entries differing only in 0.0f and -0.0f are equal in both directions and share a hash code, and that a HashSet given both holds one element. Beside that it should check that null and 0.0f stay unequal, that null equals null without throwing, that NaN equals NaN, that 12.5f and -12.5f differ, and that an entry built with -0.0f still exposes a negative zero in amount. That last check needs Float.floatToRawIntBits or Float.equals, since == cannot tell the two zeros apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment entry with four fields that may each be null, and defines value equality over
- * all of them. equals compares every field null-safely. hashCode folds the same four fields in the
- * same order with a multiplier of 31, so objects that are equal always hash alike.
+ * all of them. equals compares every field null-safely and takes 0.0 and -0.0 as the same amount,
+ * since nothing paid is nothing paid whichever sign it carries. hashCode folds the same four fields
+ * in the same order with a multiplier of 31 and makes the same allowance for zero, so objects that
+ * are equal always hash alike.
  */
 package com.lanlevan.lanlevan.models.receipt;
 
@@ -18,6 +20,9 @@
     public final String cardIssuer;
     /**
      * Boxed, so null can mark an absent amount, distinct from 0.0.
+     *
+     * <p>Holds exactly the value passed in. A negative zero is kept here as it is, although equals
+     * and hashCode do not tell it from 0.0.
      */
     public final Float amount;
 
@@ -60,9 +65,12 @@
         if (!Intrinsics.areEqual(this.cardIssuer, fetchPaymentMethod.cardIssuer)) {
             return false;
         }
-        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ,
-        // unlike ==.
-        if (!Intrinsics.areEqual(this.amount, fetchPaymentMethod.amount)) {
+        // Float.equals compares bit patterns, so NaN equals NaN, unlike with ==. It would also tell
+        // 0.0f from -0.0f, which means nothing for an amount, so both sides drop the sign of a
+        // zero first.
+        Float amount = withoutZeroSign(this.amount);
+        Float otherAmount = withoutZeroSign(fetchPaymentMethod.amount);
+        if (!Intrinsics.areEqual(amount, otherAmount)) {
             return false;
         }
         return true;
@@ -74,16 +82,31 @@
         int amountHash = 0;
         // Each step adds a field hash and multiplies by 31, with null counting as 0; e.g. if only
         // paymentMethod is set, to "a" (hash 97), the result is 97 × 31³ = 2889727, and all-null
-        // fields give 0.
+        // fields give 0. A zero amount counts as 0 whatever its sign, so adding an amount of 0.0f
+        // or -0.0f to the first example leaves it at 2889727.
         int paymentMethodHash = (paymentMethod == null ? 0 : paymentMethod.hashCode()) * 31;
         String cardType = this.cardType;
         int cardTypeHash = (paymentMethodHash + (cardType == null ? 0 : cardType.hashCode())) * 31;
         String cardIssuer = this.cardIssuer;
         int cardIssuerHash = (cardTypeHash + (cardIssuer == null ? 0 : cardIssuer.hashCode())) * 31;
-        Float amount = this.amount;
+        // Must go through the same step as in equals; the raw hash of -0.0f is not 0.
+        Float amount = withoutZeroSign(this.amount);
         if (amount != null) {
             amountHash = amount.hashCode();
         }
         return cardIssuerHash + amountHash;
     }
+
+    /**
+     * Returns the value that stands for an amount in equals and hashCode: 0.0f for a zero of either
+     * sign, and the amount itself for anything else, including null and NaN.
+     */
+    private static Float withoutZeroSign(Float amount) {
+        // The primitive comparison holds for 0.0f and -0.0f alike, and never for NaN. This is not
+        // a conditional expression because mixing 0.0f and a Float there would unbox a null.
+        if (amount != null && amount == 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
 }
